When the room moves on to a different live author while the backpack panel has the live author selected, the selection stays on the previous author. That person then counts as another user the item is used for, so an item could go to someone no longer live. A selected live author should follow the change of author, also when there is none any more. A different user picked by hand should stay selected.

Today setLiveAuthor only stores the new bean, and selectedAuthor is left as it was. getPayforUid decides whether the item is for someone else purely by comparing the uid of selectedAuthor with getAuthorUid, which presumably reads the live author just stored. So the meaning of an old selection changes when the author does: a bean that meant "the live author" a moment ago now looks like a user deliberately chosen to receive the item.

With uid "100" live and also selected, getPayforUid gives null, as it should. After setLiveAuthor with a bean for "200", the selection is still "100", the comparison fails and getPayforUid gives "100". The manager reads that value when it prepares the use request, and it passes getSelectedAuthor to the bottom view, so both may go on pointing at the earlier author. With the new behaviour the selection moves to the "200" bean and getPayforUid gives null. If "300" was picked while "100" was live, the result is "300" before and after the switch, both now and with the new behaviour.

I want the correction in setLiveAuthor because that is the only moment when the old and the new author are both known. Inside getPayforUid it is too late: an outdated live author and a hand-picked user look the same there. Clearing the selection on every author change would be simpler, but it would throw away a user somebody picked on purpose. It would also break a caller that selects the new author first and sets it live afterwards. The question "is the selection the live author" is then needed before the assignment, after it and in getPayforUid, so I give it one private helper and keep the comparison itself unchanged.

Several edge cases matter. With no live author stored yet, nothing is moved, so a selection made earlier survives the first setLiveAuthor. With no selection, it stays null. If a fresh bean arrives with the same uid, the selection still matches and the selected bean is kept, so getSelectedAuthor returns the same object as before. If the live author becomes null, a selection of that author becomes null too and getPayforUid gives null instead of the departed uid; the manager already checks getSelectedAuthor for null in at least one place. One limit remains: a hand-picked user who later becomes the live author is from then on treated as the live author and follows the next change. Telling those apart would need extra state, which I don't think is worth it.

A test should pin down the switch from "100" to "200" with "100" selected, the same switch with "300" selected, the change to null, the same-uid refresh, and selecting "200" before it is set live. The data class does not redraw anything, so it still has to be checked that the manager refreshes the bottom view after an author change; otherwise the old name could stay on screen although the request is right.

@@ -103,8 +103,18 @@
         return showAuthorView;
     }
 
+    /**
+     * Sets the author who is live now. A selection of the previous live author moves on to the
+     * new one (or to none), so that the previous author is not taken for another user the item
+     * is used for. A selected user who is not the live author stays selected.
+     */
     public void setLiveAuthor(AuchorBean liveAuthor) {
+        boolean followsLive = this.liveAuthor != null && selectedAuthor != null
+                && isSelectedLiveAuthor();
         this.liveAuthor = liveAuthor;
+        if (followsLive && !isSelectedLiveAuthor()) {
+            selectedAuthor = liveAuthor;
+        }
     }
 
     public String getAuthorUid() {
@@ -119,9 +129,14 @@
         this.selectedAuthor = selectedAuthor;
     }
 
+    /** Whether the selected user, who must not be null, is the author who is live now. */
+    private boolean isSelectedLiveAuthor() {
+        return TextUtils.equals(selectedAuthor.getUid(), getAuthorUid());
+    }
+
     /** The user the item is used for when that is not the live author, else null. */
     public String getPayforUid() {
-        if (selectedAuthor == null || TextUtils.equals(selectedAuthor.getUid(), getAuthorUid())) {
+        if (selectedAuthor == null || isSelectedLiveAuthor()) {
             return null;
         }
         return selectedAuthor.getUid();
